NovelListBindingImpl2 repeats bare numbers that only make sense when matched by eye. The view positions registered per id are written out again in the constructor's casts, which use a different order, and the dirty bits, the variable id and the listener index are plain literals too. A slip in any of them compiles cleanly and only fails at run time. Each number should have one meaning stated in one place, and the small methods that wrap a single condition in extra branching should read directly. Constructors, return values, exceptions and dirty-state behaviour must stay exactly as they are.

The class depends on an agreement between two pieces of code. The static block registers five view ids against the positions 1 to 5, and the private constructor later pulls views out of the bindings array by those same positions. Nothing links the two beyond the digits being equal. The array length 6 is a third statement of the same fact, passed to mapBindings separately.

What makes this awkward is the order. The constructor passes bindings[3], bindings[1], bindings[2], bindings[5] and bindings[4], because the superclass takes its views in another sequence than the ids are registered. To check that bindings[5] is the tip text, I have to go back to the static block and look for the 5. The two text views are the worst case: both casts are to TextView, so exchanging 4 and 5 compiles, and the casts succeed as well. The binding would then simply hold each text view under the other's field.

The same habit shows up in the state handling. invalidateAll assigns 2, the list callback ors in 0x1L, and the comment on mDirtyFlags explains which bit is which. setVariable compares with a bare 2 that means something else entirely, a variable id, so the same digit stands for a view position, a flag value and an id within one class. The listener index 0 and the field count 1 passed to super belong together too, but are written far apart.

I want to give each of these numbers a name in one group at the top of the class and use the names everywhere the literals carry that meaning. With SLOT_TIP_TEXT on both the registering side and the casting side, the constructor can be read on its own, and moving a view to another slot means altering one declaration. The prefixes keep the four families apart: slots, observed fields, the variable id and the flags.

I considered looking the views up by id in the constructor instead, for example through the SparseIntArray that already holds the mapping. That would remove the indices from the casts, but it adds a lookup per view and still leaves the root as a special case. An enum would need its ordinals turned back into array positions, which is only a roundabout integer. Plain private int constants fit an API that takes ints and cost nothing when the class runs.

The order of declarations needs a little care. The static block uses the slot names, so they have to stand above it in the source, and the two-argument constructor uses the count inside its this(...) call, where only static members may be touched. Static final constants at the head of the class satisfy both. The flags are declared as long because mDirtyFlags is a long, which keeps the assignment and the or operation in one type.

Three methods also carry more branching than their decision needs. hasPendingBindings tests the flags inside the lock, returns true there and returns false outside it; returning the comparison from within the synchronized block says the same thing. setVariable keeps a local boolean that starts as true and is turned to false in the else branch, where an early return for a foreign id is plainer. onFieldChange has a switch with a single case followed by return false, which is one condition joined to one call.

Working through setVariable with id 2 and a NovelList: today variableSet stays true, setList receives the cast object, and the result is true. Afterwards the guard does not fire, setList receives the same cast object, and the result is true again. With id 3, today's else branch sets the local to false and returns it without touching the argument; the guard now returns false straight away, also without casting. A String passed under id 2 still fails with a ClassCastException in both forms, because the cast stays where it was relative to the id check.

For the change callback, take a state in which invalidateAll has just run, so the flags hold 2. A call to onFieldChange with index 0, a NovelList and property id 0 reaches onChangeList, turns the flags into 3 and returns true, before and after. With index 1 the present switch falls through to false and never casts the object. The new expression has to keep that, and it does: the index comparison stands to the left of the && operator, so the cast on the right is only evaluated for the list's own index. Folding onChangeList into its caller is tempting, but the cast could then easily vanish as unused, so I keep the helper.

One difference between the two flag writes must survive the renaming. invalidateAll replaces the whole word, while the list callback adds its bit to whatever is there. Turning both into a shared marking helper would look tidy, yet it would make invalidateAll keep earlier bits. That is a change in state for no gain, so I leave the assignment as an assignment and let its comment say so. The initial value of -1 stays as well, since it deliberately sets every bit.

For callers nothing moves. LayoutBinderMapper builds the binding with a component and a view, and that constructor keeps its signature and passes the same count of 6 on. All the new names are private, so no other class can come to depend on them. The comments that restate digits, such as the one about slot 0 and the one about the field count, need new wording so that they speak of the names and do not become another copy to maintain.

A test worth having would inflate the layout, build the binding and compare each view field with the result of findViewById for its id, paying most attention to the two text views, since a swap there raises no error. Beyond that I would pin setVariable returning true for 2 and false for another id, and onFieldChange returning true only for index 0 with property id 0. After construction, hasPendingBindings probably reports true until the first execution, though that depends on when the rebind is run and should be checked on the main thread.

@@ -23,6 +23,26 @@
 
 public class NovelListBindingImpl2 extends NovelListBinding2 {
 
+    // Positions in the array returned by mapBindings, and its length.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RECYCLER_VIEW = 1;
+    private static final int SLOT_EMPTY_LAYOUT = 2;
+    private static final int SLOT_EMPTY_IMAGE = 3;
+    private static final int SLOT_SUBTITLE_TEXT = 4;
+    private static final int SLOT_TIP_TEXT = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Listener index of the observed NovelList, and the number of observed fields.
+    private static final int FIELD_LIST = 0;
+    private static final int FIELD_COUNT = 1;
+
+    // Variable id under which setVariable accepts the NovelList.
+    private static final int VARIABLE_LIST = 2;
+
+    // Bits of mDirtyFlags: a NovelList change and a full invalidation.
+    private static final long FLAG_LIST = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+
     // Include Layouts
     @Nullable
     private static final IncludedLayouts sIncludes = null;
@@ -31,15 +51,15 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slot 0 is kept for the root, so R.id.recycler_view is 1 and is cast to RecyclerView.
-        sViewsWithIds.put(R.id.recycler_view, 1);
-        sViewsWithIds.put(R.id.empty_layout, 2);
-        sViewsWithIds.put(R.id.empty_image, 3);
-        sViewsWithIds.put(R.id.subtitle_text, 4);
-        sViewsWithIds.put(R.id.tip_text, 5);
+        // SLOT_ROOT is not listed here: the root has no id of its own to look up.
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.empty_layout, SLOT_EMPTY_LAYOUT);
+        sViewsWithIds.put(R.id.empty_image, SLOT_EMPTY_IMAGE);
+        sViewsWithIds.put(R.id.subtitle_text, SLOT_SUBTITLE_TEXT);
+        sViewsWithIds.put(R.id.tip_text, SLOT_TIP_TEXT);
     }
     /**
-     * Bit 0 marks a NovelList change and bit 1 a full invalidation; -1 sets every bit at first.
+     * Combination of FLAG_LIST and FLAG_ALL; -1 sets every bit at first.
      */
     private long mDirtyFlags = -1;
 
@@ -48,20 +68,19 @@
 
     public NovelListBindingImpl2(
         @Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 6 slots: the root and five ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private NovelListBindingImpl2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A field count of 1 gives one listener slot, index 0, for the NovelList.
-        super(bindingComponent, root, 1
-            , (ImageView) bindings[3]
-            , (RecyclerView) bindings[1]
-            , (LinearLayout) bindings[2]
-            , (TextView) bindings[5]
-            , (TextView) bindings[4]
+        // The superclass takes the views in its own order, not in slot order.
+        super(bindingComponent, root, FIELD_COUNT
+            , (ImageView) bindings[SLOT_EMPTY_IMAGE]
+            , (RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+            , (LinearLayout) bindings[SLOT_EMPTY_LAYOUT]
+            , (TextView) bindings[SLOT_TIP_TEXT]
+            , (TextView) bindings[SLOT_SUBTITLE_TEXT]
             );
         // The layout's top view must be a LinearLayout, or this cast throws ClassCastException.
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -70,8 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces the word with bit 1 alone.
-                mDirtyFlags = 2;
+                // Replaces the word with this flag alone.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -79,24 +98,18 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            // Id 2 is accepted and cast to NovelList; every other id returns false.
-            if (2 == variableId) {
-                setList((NovelList) variable);
-            }
-            else {
-                variableSet = false;
-            }
-            return variableSet;
+        // The NovelList is the only variable of this layout.
+        if (variableId != VARIABLE_LIST) {
+            return false;
+        }
+        setList((NovelList) variable);
+        return true;
     }
 
     public void setList(@Nullable NovelList List) {
@@ -104,18 +117,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeList((NovelList) object, fieldId);
-        }
-        return false;
+        return localFieldId == FIELD_LIST && onChangeList((NovelList) object, fieldId);
     }
     private boolean onChangeList(NovelList List, int fieldId) {
         // Only a whole-object change (fieldId 0) marks the binding dirty and asks for a rebind by
         // returning true. Property-level ids are ignored.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_LIST;
             }
             return true;
         }
